User preferences can only be stored in the workflow/preferences folder under the product directory. If the product directory property is unset, they end up relative to the working directory. Deployments that keep per-user data apart from the product installation, such as on a separate writable volume, cannot move these files without moving the whole product directory.

Add an optional system property, com.sysavio.workflow.preferences.dir, that names the preferences folder directly. When it is set to a non-blank value, that folder is used as is. When it is unset or blank, the current location applies unchanged.

Today the preferences folder is worked out in two places from one setting. Both start() and getUserPreferenceFile read the com.sysavio.cms.product.dir system property and build new File(productFolder, PREFERENCES_FOLDER), where the folder constant is "workflow" plus the separator plus "preferences". So the folder is always a fixed subpath of the product directory. If that property is missing, the parent is null and the folder is resolved against the working directory. There is no way to store the XML files anywhere else while leaving the product directory where it is. Preferences are writable per-user data, so an installation that keeps the product tree read-only, or shares it between hosts, has nowhere sensible to put them.

The wanted result is a single optional override. A new system property, com.sysavio.workflow.preferences.dir, names the folder itself, not a parent to which workflow/preferences is appended. When an operator sets a preferences location, they expect the files to land exactly there and not two levels deeper. When the property is unset, the folder must be exactly what it is today. The default path comes from unchanged code, so existing installations and the saved files in them keep working without any migration.

Since the folder is computed twice, the fix is to give it one home: a private getPreferencesFolder() that both start() and getUserPreferenceFile call. It reads the override first. If the override is present and not blank after trimming, it returns new File of the trimmed value. Otherwise it falls back to new File(productFolder, PREFERENCES_FOLDER) exactly as now. Keeping the two call sites on one helper matters more than it looks. If start() created one folder and getUserPreferenceFile resolved another, writes would go to a folder that was never created and fail twice before the RuntimeException. Worse, the traversal check could compare against the wrong parent.

I considered a different fix: resolve the folder once in start() and keep it in a field. That would change when the system properties are read. The current code reads them on every call, and the other methods do not depend on start() having run: the last test line calls setUserPreference on a fresh manager without starting it and expects the name check to fire. A field set only by start() would be null there. Reading the properties in the helper on every call keeps today's timing and keeps that path working.

Blank handling is a choice. A property given as -Dcom.sysavio.workflow.preferences.dir= with nothing after it would otherwise become new File of an empty string. Depending on the platform, that resolves oddly and could point start() at the working directory itself. I treat a blank value as unset and fall back to the product location. I trim the value before using it, since a trailing space from a launcher script is far more likely than a folder name that really ends in a space.

The canonical-prefix test in getUserPreferenceFile needs no change in logic. It already takes preferencesFolder.getCanonicalPath() plus a separator and checks that the user file starts with it, so it works for any folder the helper returns. For example, with the override set to /data/prefs, the user "alice" maps to /data/prefs/alice.xml. "../bob" canonicalises to /data/bob.xml, does not start with "/data/prefs/", and is rejected with IllegalArgumentException as before. Without the override and with the product directory /p, "alice" maps to /p/workflow/preferences/alice.xml both before and after, and "../bob" still resolves to /p/workflow/bob.xml and fails. The example comment there keeps using the default layout, which stays accurate.

start() keeps its behaviour for whatever folder it receives. It creates the folder if it is missing, then fails with the same "Path: ... is not a valid folder" message if the result is not a directory. The message prints the absolute path, so an operator who mistypes the override sees the resolved location in the error. The comment in start() about an unset product property becomes misleading once that logic lives elsewhere. It moves into the helper, next to the fallback it describes.

A relative override resolves against the working directory, just as the default does when the product property is missing. I am not adding special handling for that. Changing either property after start() has the same effect as changing the product property today: later calls follow the new value, and writes may fail if that folder was never created. That is existing behaviour, so I will not try to guard it.

The header comment says the folder is "under the directory given by a system property", which is no longer the whole story. It needs to mention that a second property can name the folder directly. The new constant gets a short comment stating that its value is the folder itself, not a parent.

Tests should pin several cases. First, with the override pointing at a temporary directory that does not exist yet, start() creates it and setUserPreference("ann", ...) writes ann.xml directly inside it. Second, with the override cleared, the default product location is used again. Third, a blank override falls back to the default. Fourth, the traversal case "../../escape" still throws IllegalArgumentException when the override is in effect. Each test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's preferences as an XML properties file named after the user, in a folder under
- * the directory given by a system property. Every read loads the file afresh, and every write
+ * the directory given by a system property, or in the folder named directly by a second, optional
+ * system property when that one is set to a non-blank value. Every read loads the file afresh, and every write
  * loads the file, changes it and rewrites it whole, with the synchronized methods serializing on
  * the instance. start creates the folder and fails if it cannot, and writes rely on that folder
  * existing. Loads and stores are each tried twice before a RuntimeException is thrown, and a set
@@ -28,16 +29,19 @@
     private static final String PRODUCT_DIR_PROPERTY = "com.sysavio.cms.product.dir";
     private static final String PREFERENCES_FOLDER = "workflow"
             + File.separator + "preferences";
+    /**
+     * Optional system property naming the preferences folder itself. When it
+     * is set to a non-blank value it replaces the folder derived from the
+     * product directory; nothing is appended to it.
+     */
+    private static final String PREFERENCES_DIR_PROPERTY = "com.sysavio.workflow.preferences.dir";
 
     /**
      * @see com.sysavio.workflow.core.service.Service#start()
      */
     @Override
     public void start() {
-        // If the property is unset the parent is null, and the folder then resolves relative to
-        // the working directory.
-        final String productFolder = System.getProperty(PRODUCT_DIR_PROPERTY);
-        final File f = new File(productFolder, PREFERENCES_FOLDER);
+        final File f = getPreferencesFolder();
         if (!f.exists()) {
             f.mkdirs();
         }
@@ -252,9 +256,7 @@
             throw new IllegalArgumentException(
                     "The user name cannot be null.");
         }
-        final String productFolder = System.getProperty(PRODUCT_DIR_PROPERTY);
-        final File preferencesFolder = new File(productFolder,
-                PREFERENCES_FOLDER);
+        final File preferencesFolder = getPreferencesFolder();
         // For a folder /p/workflow/preferences, the user "alice" maps to
         // /p/workflow/preferences/alice.xml, while "../bob" resolves to /p/workflow/bob.xml and
         // fails the prefix test.
@@ -276,4 +278,22 @@
         }
         return preferencesFile;
     }
+
+    /**
+     * Returns the folder holding the preference files. The folder named by
+     * {@value #PREFERENCES_DIR_PROPERTY} is used when that property is set to
+     * a non-blank value; otherwise the folder is the workflow preferences
+     * folder under the product directory.
+     */
+    private File getPreferencesFolder() {
+        final String preferencesDir = System
+                .getProperty(PREFERENCES_DIR_PROPERTY);
+        if (preferencesDir != null && preferencesDir.trim().length() > 0) {
+            return new File(preferencesDir.trim());
+        }
+        // If the product property is unset too, the parent is null, and the folder then resolves
+        // relative to the working directory.
+        final String productFolder = System.getProperty(PRODUCT_DIR_PROPERTY);
+        return new File(productFolder, PREFERENCES_FOLDER);
+    }
 }
